The bridge calls the engine makes over and over (availability polls that run every frame, the touch events of a drag, bursts of tracked events and back-to-back haptics) are each exercised only once in these tests. Any caching, dropping, batching or throttling added to those paths later for speed would go unnoticed, even though a second call could behave differently from the first. I want the suite to drive each of these paths many times in a row and pin down that every call still gets the same prompt, complete result. The touch tests should also stop allocating a fresh event for every dispatch.

These tests start the game, then call the JNIHelper bridge and the activity the way the engine does. Most cases make a single call and check what follows. isAdAvailable is asked once per ad type. dispatchTouchEvent gets one ACTION_DOWN. trackEvent is called once for a mapped name and once for an unmapped one. performHapticFeedback is called once with 1 and once with 0. That shows each path works once. It does not show that the paths the engine hits many times per second behave the same on the hundredth call as on the first.

Those repeated paths are the ones most likely to be tuned for speed, so a suite that only ever makes one call is weakest exactly there. Memoising ad availability, coalescing touch moves, batching analytics or debouncing haptics would each pass every current test while changing what the engine sees. I don't want to loosen anything. I want new cases that run the same call many times in a row, so a later optimisation has to keep the per-call contract.

Availability comes first. Today the start test asserts isAdAvailable(1) and isAdAvailable(2) once and checks mMRECLoaded, and the ads-removed test asserts 2 true, 1 false and 3 true once. I'll add a case that polls types 1, 2 and 3 a hundred times after a plain start. Every answer must stay true, mMRECLoaded must still be true afterwards, and getNextStartedActivity must return null, so polling never opens anything. The null check is safe because the rate and more-apps tests already expect the first started activity after start to be their own intent, which means start opens none. A second case does the same with ad_enabled saved as false through commit, as the existing test does. Across the hundred polls type 1 must stay false and type 2 true, and mMRECLoaded must stay false, so repeated polls never quietly load the interstitial or MREC once ads are removed.

Touch is the hottest path. A drag sends a move on nearly every frame. The current test builds one event with MotionEvent.obtain and never recycles it, which is fine for a single event but wasteful if a test replays a whole gesture. I'll add a small static helper, dispatch, that obtains the event with the same arguments the test uses now (down time 0, event time 0, meta state 0), hands it to activity.dispatchTouchEvent and recycles it in a finally block. The existing touch test switches to this helper. Its event is the same as before, DOWN at 5, 5, and its two assertions, the SafeDK activityOnTouch log line and the touched flag, stay as they are. Recycling after dispatch is safe because the listeners here only read the event during the call.

The new touch case replays a gesture: DOWN at 5, 5, then fifty ACTION_MOVE steps from 6, 6 to 55, 55, then UP at 55, 55. The listener on the first child of the frame appends getActionMasked to a list and returns the result of add, which is true, so it consumes each event just as the existing listener does. The expected record is 52 entries: DOWN at index 0, MOVE at indices 1 through 50, UP at index 51. If a future speed-up merged intermediate moves, the size would drop below 52 and the test would fail. If one reordered or dropped the up, index 51 would be wrong.

Hit-testing after the first event is not a concern. The existing test already shows a DOWN at 5, 5 reaches that child, and once a child has taken the DOWN, the following moves and the up go to it as the touch target wherever they land. Coordinates past the view's edge are fine.

I'm not adding a count of SafeDK log lines for the gesture. The current test only shows that a log line appears for a DOWN, not whether every move logs one, so a count would assert something the suite has never established.

For tracking, the current test shows the timing. A mapped name adds to Adjust.events at once, and Firebase gets nothing at idle(999) and the entry at the next idle(1). The burst case clears Adjust.events after start, as the current test does, then calls trackEvent("level_completed", "{\"i\":" + i + "}") twenty times with i from 0 to 19. Right after the loop Adjust.events must hold 20 entries. After idle(999), logged("level_completed") must still be empty. After one more millisecond it must hold 20 entries, and entry i must carry params.getInt("i") equal to i.

That last check matters for batching. An optimisation that sent only the latest event, merged params, or spread the Firebase logs over later ticks would fail on either the count or the value at a given index. Relying on the order is reasonable: all twenty calls happen at the same clock time with the same 1000 ms delay, so the delayed runnables probably run first in, first out. I'll keep an eye on logged returning entries in the order they were logged, which the single-event test already implies for index 0.

For haptics, the existing test shows performHapticFeedback takes effect at once. lastHapticFeedbackPerformed on the GL surface view's shadow reflects the call immediately, with 1 giving VIRTUAL_KEY and 0 giving KEYBOARD_TAP. The rapid case alternates i % 2 for twenty calls and checks after each one. Odd i expects VIRTUAL_KEY, and even i, including i = 0, expects KEYBOARD_TAP. A debounce that ignored a call arriving soon after the last one would leave the previous constant in place and fail at the second call, where the input is 1 but the shadow would still report KEYBOARD_TAP.

Here is what one input looks like today against the new cases. A single DOWN at 5, 5 sets the touched flag and that is all the suite knows. A fifty-two-event gesture isn't exercised at all. Under the new case the same stream must produce exactly [DOWN, MOVE × 50, UP] at the view. For tracking, twenty calls today aren't covered, so an implementation that kept only the last event would pass. Under the new case it fails with 1 Adjust event where 20 are expected.

The new list needs java.util.ArrayList and java.util.List, so I'll add those imports next to the existing java.util.concurrent.atomic.AtomicBoolean, in alphabetical order. Everything else the new cases use is already in use in the file: MotionEvent, SystemClock isn't needed, PreferenceManager, HapticFeedbackConstants, shadowOf, Adjust.events, logged, idle, frame and start.

The class comment lists what the tests cover, so I'll extend its closing sentence to say that the per-frame and per-touch calls are also run many times in a row, so that repeated calls are checked to give the same result every time. That keeps the summary true.

I'm deliberately leaving the consent, rating, store, mail and start tests alone. Those are one-off user actions rather than hot paths, and their existing checks stay as strict as they are now.

@@ -4,7 +4,9 @@
  * handling, consent by country, event tracking, rating, store and support links, the data-request
  * mail and haptics. The country tests set the SIM, network or locale country before start and then
  * read isConsentUser and the AppLovin privacy settings. The mail tests unwrap the chooser intent
- * to reach the email inside it.
+ * to reach the email inside it. The calls the engine makes per frame or per touch, such as the ad
+ * availability polls, touch streams, event bursts and haptics, are also run many times in a row to
+ * check that repeated calls give the same result every time.
  */
 package games.spearmint.tilematchhexa;
 
@@ -28,6 +30,8 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -75,6 +79,33 @@
     }
 
     @Test
+    public void repeatedAvailabilityPollsGiveTheSameAnswerWithoutReloading() {
+        PlatformActivity activity = start();
+
+        // The engine asks for availability every frame, so many polls in a row must keep giving
+        // the same answer and must not start anything.
+        for (int frame = 0; frame < 100; frame++) {
+            assertTrue(JNIHelper.isAdAvailable(1));
+            assertTrue(JNIHelper.isAdAvailable(2));
+            assertTrue(JNIHelper.isAdAvailable(3));
+        }
+        assertTrue(activity.mMRECLoaded);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdsRemovedRepeatedPollsKeepTheInterstitialUnavailable() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ad_enabled", false).commit();
+        PlatformActivity activity = start();
+
+        for (int frame = 0; frame < 100; frame++) {
+            assertFalse(JNIHelper.isAdAvailable(1));
+            assertTrue(JNIHelper.isAdAvailable(2));
+        }
+        assertFalse(activity.mMRECLoaded);
+    }
+
+    @Test
     public void touchIsReportedThenDispatched() {
         PlatformActivity activity = start();
         AtomicBoolean touched = new AtomicBoolean(false);
@@ -82,11 +113,45 @@
         // passed the event on after logging it.
         frame(activity).getChildAt(0).setOnTouchListener((v, e) -> touched.getAndSet(true) || true);
 
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        dispatch(activity, MotionEvent.ACTION_DOWN, 5, 5);
 
         // The activityOnTouch log line comes from the activity's own dispatchTouchEvent.
         assertTrue(ShadowLog.getLogsForTag("SafeDK").stream().anyMatch(l -> l.msg.startsWith("activityOnTouch")));
         assertTrue(touched.get());
+    }
+
+    /**
+     * Dispatches one touch event to the activity and returns it to the pool afterwards, so that a
+     * long gesture does not allocate a new event for every step.
+     */
+    private static void dispatch(PlatformActivity activity, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    @Test
+    public void everyEventOfALongGestureReachesTheEngineInOrder() {
+        PlatformActivity activity = start();
+        List<Integer> actions = new ArrayList<>();
+        frame(activity).getChildAt(0).setOnTouchListener((v, e) -> actions.add(e.getActionMasked()));
+
+        // A drag sends a move for nearly every frame, so each of them has to be passed on.
+        dispatch(activity, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int step = 1; step <= 50; step++) {
+            dispatch(activity, MotionEvent.ACTION_MOVE, 5 + step, 5 + step);
+        }
+        dispatch(activity, MotionEvent.ACTION_UP, 55, 55);
+
+        assertEquals(52, actions.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
+        for (int step = 1; step <= 50; step++) {
+            assertEquals(MotionEvent.ACTION_MOVE, (int) actions.get(step));
+        }
+        assertEquals(MotionEvent.ACTION_UP, (int) actions.get(51));
     }
 
     private TelephonyManager telephony() {
@@ -168,6 +233,26 @@
     }
 
     @Test
+    public void aBurstOfTrackedEventsIsSentAndLoggedOnceEach() {
+        start();
+        Adjust.events.clear();
+
+        // Events can be tracked many times within one frame, and each call gives exactly one
+        // Adjust event at once and one Firebase log after the same 1000 ms.
+        for (int i = 0; i < 20; i++) {
+            JNIHelper.trackEvent("level_completed", "{\"i\":" + i + "}");
+        }
+        assertEquals(20, Adjust.events.size());
+        idle(999);
+        assertTrue(logged("level_completed").isEmpty());
+        idle(1);
+        assertEquals(20, logged("level_completed").size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, logged("level_completed").get(i).params.getInt("i"));
+        }
+    }
+
+    @Test
     public void rateOpensTheMarketAndNewRateRunsTheReviewFlow() {
         PlatformActivity activity = start();
 
@@ -235,4 +320,16 @@
         JNIHelper.performHapticFeedback(0);
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(activity.getGLSurfaceView()).lastHapticFeedbackPerformed());
     }
+
+    @Test
+    public void rapidHapticFeedbackAppliesEachCallInTurn() {
+        PlatformActivity activity = start();
+
+        // Taps can ask for feedback on consecutive frames, so each call must take effect at once.
+        for (int i = 0; i < 20; i++) {
+            JNIHelper.performHapticFeedback(i % 2);
+            int expected = i % 2 == 1 ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.KEYBOARD_TAP;
+            assertEquals(expected, shadowOf(activity.getGLSurfaceView()).lastHapticFeedbackPerformed());
+        }
+    }
 }
